On the deposit screens the QR code is only shown at the size the layout gives it, and at whatever brightness the phone has. That makes it awkward to scan from another device, especially when the screen is dimmed. Pressing and holding the displayed QR should open it as large as the screen allows, on white and at full brightness, with its encoded address readable underneath. The screen should stay on while the large code is open, and a tap or Back should close it. If the address changes meanwhile, the large code must follow. Ordinary taps on the QR keep their present behaviour.

The base deposit screen produces a QR bitmap and passes it to the abstract setQR as a Pair of address and Bitmap. This happens in two places inside initQR: in the subscribe callback after a fresh bitmap is cached, and in the branch where the cache already holds a bitmap. After that call the base class does nothing more with the code. The subclasses put data.second into the view returned by getQRview(), so the user sees the code at the size of that ImageView and nothing else.

A deposit QR exists to be scanned by a second device, so size and contrast decide whether it is useful. The layouts also have to fit the balance header and the alert text, which limits the space for the image. Screen brightness is not touched in these lines either, so a dimmed phone shows a dimmed code. What is missing is a way to present the same bitmap for scanning.

I put this in the base class, because both deposit screens receive their code through initQR and both expose the image through getQRview(). The two setQR calls become calls to a private displayQR, which takes the same Pair. It calls setQR first, so the subclasses get the same data, and then it prepares the enlarged copy. Nothing in the subclasses has to be written or changed.

The gesture needs some care. A plain tap is the obvious choice, but a subclass may assign its own click listener to the QR image in initClickListeners, and one of the two listeners would replace the other. A long-click listener is a separate slot on the View, so ordinary click handling stays where it is. The cost is that holding is harder to discover than tapping, which I accept in exchange for leaving taps alone.

The listener is attached in displayQR, not in onCreate. Before a bitmap exists there is nothing to enlarge, and attaching it together with the data means the closure always holds the Pair that was just displayed. getQRview() may return null, so the call is a safe call, and such a screen simply has no enlarged view.

For the enlarged view itself I use a plain Dialog with the platform theme Theme_Light_NoTitleBar_Fullscreen. A separate Activity would need a manifest entry and the bitmap or address passed through an Intent. Resizing the existing ImageView would depend on the layout of each subclass. A Dialog needs neither, and Back closes it without extra code.

A Dialog also has its own Window, which suits the brightness requirement. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on that window only. Both apply while the window is showing, so I do not have to remember the previous brightness or restore it on every way of closing. No system setting is written and no permission is involved.

The content is built in code: a vertical LinearLayout with a white background, an ImageView that takes the remaining height through weight 1, and a TextView with the address. FIT_CENTER keeps the code square and uses the smaller available dimension, so portrait and landscape both work. The padding is 24 dp, which gives 72 pixels at density 3 and 63 pixels at density 2.625. Together with the white background it leaves a clear margin around the code.

Scaling deserves one decision. If the bitmap is enlarged with the usual filtering, the edges between dark and light modules become soft. I wrap the bitmap in a BitmapDrawable and turn filtering off, so the edges stay hard. The cached Bitmap is not modified or copied, and the small image keeps drawing as it does now.

As an example, take the address "addr-1" with a bitmap already in the cache. Under the present lines initQR calls setQR with Pair("addr-1", bitmap) and finishes, and nothing in the base class responds to holding the image. Under the new lines the same setQR call happens first, and then holding the image opens a full-screen dialog with that bitmap and the text "addr-1" below it. A freshly generated bitmap takes the same path after cacheQR has stored it.

The second example is a change of address while the dialog is open. Suppose the user has "addr-1" enlarged and the QR for "addr-2" then arrives. If only the small image were replaced, the large one would still offer the old address for scanning, which is the worst outcome for a deposit screen. displayQR therefore checks isShowing and, if it is true, calls showEnlargedQR with the new Pair, which replaces both the image and the text. If the dialog is closed, the new Pair does not open it.

The dialog is created on the first long press and kept in a nullable field, because most visits to the screen will never need it. Each opening calls setContentView with a view built from the current Pair, so a reused dialog cannot show leftovers from an earlier opening. A tap anywhere on the content dismisses it, and Back does the same through the default Dialog behaviour.

The lifecycle needs one addition. A Dialog that is still showing when its Activity is destroyed leaks its window, so onDestroy dismisses it next to clearActiveScreen. Dismissing a dialog that was already closed is harmless, and the safe call covers the case where none was created. If the Activity is recreated, for instance on rotation, the enlarged view closes and the user has to hold the code again. I think that is acceptable for a transient view, and it avoids saving extra state.

A test should pin down that setQR still receives the same Pair from both the cached and the generated path, and that performLongClick on the QR view shows a dialog containing the address. It should check that a tap on the content closes the dialog, that a new address replaces the text while the dialog is open, and that a new address does not open a closed one. One more case should finish the Activity with the dialog open and confirm that it is dismissed. Whether a real scanner reads the large code comfortably still has to be checked on a device.

@@ -4,18 +4,27 @@
  * currency from the intent and fills the shared toolbar, alert text and balance header. It then
  * runs init, which calls initBalance, syncData, initView and initClickListeners in that order.
  * initQR builds a QR bitmap for an address on a background thread, keeps it in the session cache
- * and hands it to setQR.
+ * and hands it to setQR. Holding the displayed QR opens an enlarged, fully lit copy of it in a
+ * full-screen dialog, together with the address it encodes.
  */
 package io.cex.cex.ui.io.deposit
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.mcxiaoke.koi.ext.onClick
 import io.cex.cex.R
@@ -58,8 +67,13 @@
 
     lateinit var currencySymbol: String
 
+    // Created when the QR is held for the first time, then reused until onDestroy.
+    private var enlargedQRDialog: Dialog? = null
+
     companion object {
         val EXTRA_CURRENCY = "EXTRA_CURRENCY"
+
+        private const val ENLARGED_QR_PADDING_DP = 24
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +108,8 @@
 
     override fun onDestroy() {
         support.clearActiveScreen()
+        // A dialog left open would leak its window.
+        enlargedQRDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -131,14 +147,30 @@
                         // Stores the finished bitmap in place of the null entry so later calls
                         // take the cached branch.
                         sharedSessionDataStorage.cacheQR(address, it)
-                        setQR(Pair(address, it))
+                        displayQR(Pair(address, it))
                     }, { Logr.e(it) })
         } else if (pair.first && pair.second != null) {
-            setQR(Pair(address!!, pair.second))
+            displayQR(Pair(address!!, pair.second))
         }
     }
 
     protected abstract fun setQR(data: Pair<String, Bitmap>)
+
+    /**
+     * Hands the QR to the subclass and lets the user enlarge it with a long press.
+     */
+    private fun displayQR(data: Pair<String, Bitmap>) {
+        setQR(data)
+        // A long press leaves any click listener of the subclass in place.
+        getQRview()?.setOnLongClickListener {
+            showEnlargedQR(data)
+            true
+        }
+        // An enlarged QR that is already open must not keep offering the previous address.
+        if (enlargedQRDialog?.isShowing == true) {
+            showEnlargedQR(data)
+        }
+    }
 
     private fun initBalance(curr: String) {
         findViewById<TextView>(io.cex.app.prod.R.id.amount).text = sharedSessionDataStorage.balanceProvider.getBalanceFormatted(curr)
@@ -149,6 +181,51 @@
         findViewById<TextView>(R.id.currencyValue).text = curr
     }
 
+    private fun showEnlargedQR(data: Pair<String, Bitmap>) {
+        val dialog = enlargedQRDialog ?: createEnlargedQRDialog().also { enlargedQRDialog = it }
+        dialog.setContentView(createEnlargedQRView(data))
+        dialog.show()
+    }
+
+    private fun createEnlargedQRDialog(): Dialog {
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        // Both settings belong to the dialog window, so they end when it closes.
+        dialog.window?.let {
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+        }
+        return dialog
+    }
+
+    private fun createEnlargedQRView(data: Pair<String, Bitmap>): View {
+        val qr = BitmapDrawable(resources, data.second)
+        // Without filtering the edges of the code stay sharp when it is scaled up.
+        qr.setFilterBitmap(false)
+
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setImageDrawable(qr)
+
+        val address = TextView(this)
+        address.text = data.first
+        address.setTextColor(Color.BLACK)
+        address.gravity = Gravity.CENTER
+
+        val padding = (ENLARGED_QR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(padding, padding, padding, padding)
+        // The image takes all the height that the address leaves free.
+        content.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        content.addView(address, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        content.setOnClickListener { enlargedQRDialog?.dismiss() }
+        return content
+    }
+
     protected fun copyToClipboard(message: String) {
         // The clip is labelled "qr" whatever text it carries.
         val clip = ClipData.newPlainText("qr", message)
